Cards can show an audition badge, but tapping it reports the same thing as tapping anywhere else on the card, so a screen cannot take the user straight to the trial lesson. Let listeners tell badge taps apart. Listeners that don't care must keep working unchanged.

The only click handler here is on root, and it calls listener?.onItemClick(position). OnItemClickListener has that single method, which carries nothing but a position. A tap on tvAudition therefore probably falls through to root, and the listener cannot know that the user aimed at the badge. The cause is twofold: the badge has no click handler of its own, and the interface has no way to report one.

I give tvAudition its own click listener and add onAuditionClick to OnItemClickListener, with a body that calls onItemClick(position). CountDownTimerCourseChildFragment passes an anonymous object implementing this interface, so an abstract method would break it, while a default body lets it compile and behave as before. A second listener with its own setter would also work, but every screen that ignores the badge would then need a fallback to keep its taps alive. Adding a flag to onItemClick would break existing overrides.

I set the badge listener next to the one on root, for every bind, and not only when the badge is displayed. A recycled holder then always reports the position it was last bound to, and a hidden badge receives no taps anyway. Both lambdas capture the bind-time position, so the two callbacks agree. With no listener registered, the safe call still makes a badge tap do nothing. One small side effect is that the badge becomes clickable in its own right, so any pressed effect on the card may not appear when the badge is touched.

Take a card bound at position 3. Today a badge tap ends in onItemClick(3). Afterwards it calls onAuditionClick(3), which reaches onItemClick(3) unless the listener overrides it. A tap elsewhere on the card still calls onItemClick(3) directly. A test should pin down that a listener with only onItemClick gets exactly one call per badge tap, and that one overriding onAuditionClick gets that call and no onItemClick.

@@ -47,6 +47,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.layoutCoutDownTimerRvCourseItemBinding) {
+            // The badge handles its own click, so a tap on it does not also reach root. It is set
+            // on every bind, which keeps the position right when the holder is recycled.
+            tvAudition.setOnClickListener {
+                listener?.onAuditionClick(position)
+            }
+
             root.setOnClickListener {
                 // The lambda captures the position from bind time, not the holder's current
                 // adapter position.
@@ -182,7 +188,19 @@
     override fun getItemCount() = courseInfos.size
 
     interface OnItemClickListener {
+        /**
+         * Called with the bound position when the card is tapped outside the audition badge.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called with the bound position when the audition badge on the card is tapped. By default
+         * this counts as a tap on the card, so a listener that handles only onItemClick still
+         * hears about every tap.
+         */
+        fun onAuditionClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
     /**
